When the watch glance is already on for another profile, canActivateWatchDirectly throws and nothing else is offered. The only way out is to turn that profile's glance off by hand, which may mean switching profiles first. Users should be able to move the glance to the current profile in one step: every other profile loses it and the current one gets it. The saved profiles and the widget should then be refreshed once.

The presenter can turn the glance on or off only for the current profile, through enableGlanceOnWatch. canActivateWatchDirectly checks all stored profiles. It throws a WatchAlreadyActivatedException carrying the first profile, other than the current one, that has the glance enabled. Two profiles count as the same when both identifier and contract number match. So the presenter can spot a conflict but cannot resolve it. The settings activity probably catches the exception and asks the user what to do. If the user wants the glance here, the code gives no path except going to the other profile and switching it off there.

I want a public method that does the move in one pass. It takes the current profile and walks getUserSession().getProfiles(). It uses the same areSameProfiles test that canActivateWatchDirectly uses, so "other profile" means the same thing in both places. Each other profile with the glance on is switched off. Then the current profile is switched on, saveProfiles runs once, and WidgetProvider.updateAppWidget(context) runs once. The method returns how many other profiles were switched off, so the view can tell the user that a glance was moved.

I considered making enableGlanceOnWatch(true) clear the other profiles on its own. That would silently change an existing contract method and make the check in canActivateWatchDirectly pointless. Keeping the move as a separate, explicit action leaves the current flow as it is: check first, and on the exception offer the transfer. It also avoids calling enableGlanceOnWatch in a loop, which would save and refresh the widget once per call. The method is public on the presenter, like registerToConnectedNodes, so the contract interface stays unchanged.

Edge cases. With no current profile, the method returns 0 and changes, saves and refreshes nothing, matching the other guards. If no other profile has the glance, it still sets the current one on and saves, returning 0. That makes it a valid way to turn the glance on even without a conflict. Setting the flag on getCurrentProfile() and then calling saveProfiles follows what enableGlanceOnWatch already does. So the current profile is probably the same instance as its entry in the saved list, though that still has to be checked. The file's header comment describes canActivateWatchDirectly's behaviour, and I extend it to describe the transfer.

Here is an example. Profile A is current with the glance off, and B and C both have it on. Today canActivateWatchDirectly throws with B attached, and the state stays as it is. With the new method, B and C end with the glance off, A has it on, and the result is 2. A second call then returns 0, and canActivateWatchDirectly returns true. A test should pin down these cases. It should check that a profile with the same identifier but another contract number counts as other and is switched off. It should check that saveProfiles runs exactly once per call. And it should check that nothing is saved when there is no current profile.

@@ -3,6 +3,8 @@
  * change updates that profile, saves every profile and then refreshes the app widget.
  * canActivateWatchDirectly checks all stored profiles and throws when a different profile, matched
  * by identifier and contract number, already has the watch glance enabled.
+ * transferGlanceToCurrentProfile resolves that conflict by switching the glance off on every other
+ * profile and on for the current one, with a single save and widget refresh.
  * registerToConnectedNodes asks the Wearable node client for connected devices and reports through
  * startOnViewAttached whether at least one is present. A separate boolean in the default
  * SharedPreferences records whether the user has configured the watch once.
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Moves the watch glance to the current profile: every other profile, matched as in
+     * canActivateWatchDirectly, gets its glance disabled, then the current one is enabled. Profiles
+     * are saved and the widget refreshed once. Returns how many other profiles were switched off;
+     * with no current profile nothing changes and 0 is returned.
+     */
+    public int transferGlanceToCurrentProfile() {
+        Profile current = getUserSession().getCurrentProfile();
+        if (current == null) {
+            return 0;
+        }
+        int disabledCount = 0;
+        for (Profile profile : getUserSession().getProfiles()) {
+            if (!areSameProfiles(profile, current) && profile.isAccountWatchGlanceEnabled()) {
+                profile.setAccountWatchGlanceEnabled(false);
+                disabledCount++;
+            }
+        }
+        current.setAccountWatchGlanceEnabled(true);
+        getUserSession().saveProfiles();
+
+        WidgetProvider.updateAppWidget(context);
+        return disabledCount;
+    }
+
+    /**
      * Both identifier and contract number must match, so the same identifier with another contract
      * counts as a different profile.
      */
